The like and dislike buttons on the news detail screen stay active forever. Several quick taps each send a vote request. Once a vote is accepted, later taps still go to the server just to get back "you already voted". Nothing on screen shows which way the user voted.

Wanted behaviour:
- While a vote is waiting for its answer, further taps do nothing.
- After the server accepts a vote, or says the user already voted, taps give the "already voted" toast without a network call.
- After an accepted vote, the side the user did not choose looks dimmed.

Right now `newsdetailListener` builds a fresh `ThreadVoteUpDaoImpl` or `ThreadVoteDownDaoImpl` on every tap of `newsdetailAgreeRl` or `newsdetailAgainstRl`. It posts straight away with `tid` and the `handler`, and there is no state between taps. The handler answers message 2 or 4 with a local increment when the error string is "0". It answers 3 or 5 with one of several toasts. So the screen never learns that a vote has happened. Each tap is a full round trip, even when the answer can only be "you already voted".

Take a concrete case. The thread loads with `supportCounts` at 12 and the user taps like twice in quick succession. Two requests leave. The first comes back as message 2 with "0", and the label reads 13. The second comes back as message 3 with "you already voted" and shows "已经表态过了！". A third tap a minute later sends a third request and gets the same toast. Both layouts look exactly as they did before any vote.

I want two pieces of state on the activity. The first, `voting`, is true from the moment a vote request is sent until the handler sees its answer. The second, `voted`, becomes true once the server accepts a vote, or once it tells us the user already voted. Both are plain booleans read and written only on the main thread: the click listener runs there, and the handler is built on the main thread without a Looper argument. That means no synchronisation is needed.

The tap side goes through one small check shared by both vote cases. If a request is in flight, the tap is ignored silently; the answer is coming anyway. If the thread is already voted, it shows the same "已经表态过了！" toast the server path uses, so the user sees the same wording either way. Otherwise `voting` is set and the DAO call goes out as before. The refresh case is left alone. It has nothing to do with votes and still falls through to its own branch.

On the answer side, every one of the four vote messages clears `voting` right after reading the error string. A success on message 2 or 4 calls a helper that sets `voted` and dims the opposite layout to alpha 0.5. A like dims `newsdetailAgainstRl`, a dislike dims `newsdetailAgreeRl`. For messages 3 and 5, only the "you already voted" string sets `voted`. In that case I leave both layouts at full alpha, because the server does not say which side the earlier vote was on. "user not login" must not lock anything: the user can log in and try again. "thread does not exist" and unknown errors also stay retryable, which keeps the current behaviour for them.

I considered disabling the layouts with `setEnabled(false)` or removing their click listeners instead. It would stop taps, but then a tap after voting produces no feedback at all. It would also make it awkward to show the toast locally. Keeping the listener and deciding inside it matches how the listener already dispatches on view id. The visible change is then just the alpha on one side. I also chose not to touch `supportCounts` or `againstCounts` in the new code. The existing increment lines stay exactly as they are, so the counts behave as before on success.

With the change, the same double tap goes like this. The first tap sets `voting` and sends the request. The second tap arrives while `voting` is still true and does nothing, so only one request leaves. The answer "0" clears `voting`, raises the count from 12 to 13, sets `voted` and dims the dislike layout. A later tap on either button shows "已经表态过了！" and sends nothing. For the not-logged-in case, a tap sends a request and message 3 carries "user not login". The toast "请先登录！" appears as today, and `voting` is cleared while `voted` stays false. After logging in, the next tap sends a real request.

One risk depends on the DAOs. If a network failure made them return without posting any message, `voting` would stay true and votes would be blocked until the activity is recreated. The DAOs probably post message 3 or 5 with some error string on failure, which lands in the generic toast branch and clears the flag. This still has to be checked. Recreation itself resets everything, since `onNewIntent` calls `recreate()` and the new instance starts with both flags false and full alpha.

The comment on the like case in the listener says a new DAO is made per tap. That now holds only for taps the check lets through, so I adjust its wording. The new fields and helpers get short comments in the same style as the surrounding ones. Nothing used by other classes changes. `newsdetailWv`, `webSettings` and `textSizeTag` keep their names and static nature, so the text-size popup and the older-article test behave as before.

A test should pin down several things. Two taps before any answer produce exactly one DAO call. A message 2 with "0" raises the count by one and leaves the dislike layout at alpha 0.5 and the like layout at 1. A following tap shows the already-voted toast without a request. A message 3 with "user not login" leaves voting possible. A message 5 with "you already voted" blocks further requests without dimming either side.

@@ -141,6 +141,13 @@
     private String html;
     private ThreadVoteUp threadVoteUp;
     private ThreadVoteDown threadVoteDown;
+    /**
+     * voting is true while a like or dislike request waits for its answer; voted becomes true once
+     * the server accepts a vote or says the user already voted, after which no further vote
+     * requests are sent from this screen.
+     */
+    private boolean voting;
+    private boolean voted;
 
     /**
      * Endpoints handed to the vote DAOs together with tid and the Handler.
@@ -377,12 +384,20 @@
             // refresh text.
             switch (v.getId()) {
                 case R.id.newsdetailAgreeRl://点赞
-                    // A new DAO is made per tap; its result reaches handler as message 2 or 3 for
-                    // a like and 4 or 5 for a dislike, following the case comments below.
+                    // A new DAO is made per accepted tap; its result reaches handler as message 2
+                    // or 3 for a like and 4 or 5 for a dislike, following the case comments below.
+                    if (!canVote()) {
+                        break;
+                    }
+                    voting = true;
                     ThreadVoteUpDaoImpl threadVoteUpDaoImpl = new ThreadVoteUpDaoImpl();
                     threadVoteUpDaoImpl.postThreadVoteUp(NewsdetailActivity.this, threadVoteUpUrl, tid, handler);
                     break;
                 case R.id.newsdetailAgainstRl://踩
+                    if (!canVote()) {
+                        break;
+                    }
+                    voting = true;
                     ThreadVoteDownDaoImpl threadVoteDownImpl = new ThreadVoteDownDaoImpl();
                     threadVoteDownImpl.postThreadVoteDown(NewsdetailActivity.this, threadVoteDownUrl, tid, handler);
                     break;
@@ -417,16 +432,24 @@
                 case 2://点赞
                     threadVoteUp = (ThreadVoteUp) msg.obj;
                     error = threadVoteUp.getError();
+                    voting = false;
                     // Only the error string "0" counts as success; the count rises by one locally,
-                    // e.g. 12 becomes 13, without asking the server again.
+                    // e.g. 12 becomes 13, without asking the server again, and the dislike side is
+                    // dimmed.
                     if (error.equals("0")) {
                         supportCounts = supportCounts + 1;
                         supportTv.setText(String.valueOf(supportCounts));
+                        lockVotes(newsdetailAgainstRl);
                     }
                     break;
                 case 3://点赞错误
                     threadVoteUp = (ThreadVoteUp) msg.obj;
                     error = threadVoteUp.getError();
+                    voting = false;
+                    // The server knows of an earlier vote, so later taps stay local.
+                    if ("you already voted".equals(error)) {
+                        voted = true;
+                    }
                     // Three known server strings map to their own toasts; any other string gets
                     // the generic system-error toast.
                     if (error.equals("user not login")) {
@@ -442,15 +465,22 @@
                 case 4://踩
                     threadVoteDown = (ThreadVoteDown) msg.obj;
                     error = threadVoteDown.getError();
-                    // Same as the like case: "0" adds one to againstCounts, e.g. 4 becomes 5.
+                    voting = false;
+                    // Same as the like case: "0" adds one to againstCounts, e.g. 4 becomes 5, and
+                    // the like side is dimmed.
                     if (error.equals("0")) {
                         againstCounts = againstCounts + 1;
                         againstTv.setText(String.valueOf(againstCounts));
+                        lockVotes(newsdetailAgreeRl);
                     }
                     break;
                 case 5://踩错误
                     threadVoteDown = (ThreadVoteDown) msg.obj;
                     error = threadVoteDown.getError();
+                    voting = false;
+                    if ("you already voted".equals(error)) {
+                        voted = true;
+                    }
                     // Same mapping as the like errors, with the generic toast for any unknown
                     // string.
                     if (error.equals("user not login")) {
@@ -468,6 +498,30 @@
             }
         }
     };
+
+    /**
+     * Decides whether a vote tap may send a request: not while another vote waits for its answer,
+     * and not once this thread has been voted on, when the same toast as the server's
+     * "you already voted" answer is shown instead.
+     */
+    private boolean canVote() {
+        if (voting) {
+            return false;
+        }
+        if (voted) {
+            Toast.makeText(NewsdetailActivity.this, "已经表态过了！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted vote and dims the side the user did not choose.
+     */
+    private void lockVotes(View unchosen) {
+        voted = true;
+        unchosen.setAlpha(0.5f);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
